Installing the offline package is unreliable. `checkSO` deletes a package that is already installed while `canGo` stays true, and a failed download leaves the progress dialog open at its last percentage. A second call during a download starts another one into the same zip.

Keep an installed package, and replace leftovers of a broken unpacking with a fresh download. Allow one attempt at a time; a repeated call should only bring its dialog back. `canGo` and the stored flag must hold only while a package is installed. Failure should close the dialog. The UI should be able to observe the current stage and retry a failed attempt.

The present `checkSO` decides only by checking that the directory exists and counting its entries. A missing directory is created and downloaded into, zero or one entry means download again, and two or more entries mean that the whole directory is deleted and nothing is fetched. The last branch is the most harmful, because two or more entries is probably what a successful installation looks like: `offline.zip` plus whatever `unzip` writes beside it.

Take a directory that holds `offline.zip` and one unpacked folder, with "so_offline" stored as 1. Under the present code `canGo` starts true, `checkSO` counts 2 and deletes everything, and neither `canGo` nor the stored flag changes. The UI is then told that the offline package is usable when its files are gone. Only the next call, which finds the directory missing, clears `canGo` and fetches the package again. With the new code the same input finds `canGo` true and a count of 2, so `checkSO` leaves the directory alone.

The second weakness is failure. `realDownload` opens the dialog before it streams, and only the success branch of the callback calls `dismiss`. If the connection breaks after 512 of 2048 bytes, `_progress` stays at 0.25 and the dialog stays open at 25 percent until the user dismisses it. The `catch` block logs, calls `checkNetWork` and returns -1, but no observable state says that this attempt is over.

The third weakness is overlap. Nothing records that a download is running, so a second `checkSO` during the first one finds zero or one entry and starts another download into the same `offline.zip`. This is easy to reach, because `ShowProgress` passes `vm.dismiss()` as its `onDismissRequest`, and `dismiss` only hides the dialog. A user who closes it and asks for the package again gets two writers on one file.

All three problems come from the same gap: readiness is a lone boolean and the stages before it are not represented. I could patch each symptom with another flag, say one for running and one for failed, but then `canGo` and those flags could contradict each other. I prefer a single `Phase` value with the stages IDLE, REQUESTING, DOWNLOADING, UNPACKING, READY and FAILED, and I derive `canGo` from it. `canGo` keeps its name and its `State<Boolean>` type, so Compose code that reads it still compiles.

The stored flag now seeds the phase directly: 1 gives READY and anything else gives IDLE. That preserves the present starting value of `canGo` and makes the separate `init` block unnecessary. I also store 0 whenever a download starts. Zero is already the default that the read uses, so the stored format does not change, and a failed replacement can no longer come back as ready the next time the view model is created.

In `checkSO` the installed case needs both conditions, READY and at least two entries. If the phase is READY but the directory is missing or nearly empty, the package has to be fetched again. If there are two or more entries but the phase is not READY, an unpacking probably broke off halfway, so `startDownload` clears the directory, recreates it and downloads. Today that last case is wiped too, but the user has to trigger the check once more before anything is fetched.

I keep a single remaining entry where it is, as the present code does. It is most likely the zip, and how `Downloader` treats an existing file should not change as a side effect of this work. `canGo` does become false during such a download, whereas today it is cleared only when the directory is missing. That is a visible difference, and it is the honest answer while the package is incomplete.

To prevent overlap, `startDownload` sets REQUESTING before it calls `doActionInIO`. Setting it inside the coroutine would leave a gap in which a second call still sees an idle phase. A call that arrives while the phase is running only sets `_showDialog` to true, even if it names another path or ABI. Because the dialog can now reappear during REQUESTING, I reset the progress in `startDownload` instead of in `realDownload`, so it never shows the percentage of an earlier attempt. This relies on `checkSO` being called from the main thread, which is probably the case for a menu screen.

Every unsuccessful exit has to leave the running phases, otherwise the guard would block all later attempts. A rejected response still publishes its `ErrorMsg`, and it now also marks the failure. The `catch` blocks in `downLoad` and `realDownload` do the same. `download()` may also return without an exception although the final callback never came, for example when the stream ends early, so I check `canGo` right after it and treat anything else as a failure. This assumes that `download()` returns only once streaming is over. The suspend function and the `try` around it suggest that, but it should be confirmed in `Downloader`.

`markFailed` deliberately does nothing in the READY phase. The callback installs the package while `download()` is still on the stack, so an exception raised afterwards, perhaps while a stream is closing, would otherwise turn an installed package into a failed one while the stored flag says 1. In all other phases it sets FAILED and hides the dialog. In the example of 512 out of 2048 bytes, `preLoading` still reads 25, but the dialog is closed and the phase says FAILED.

For a retry the view model has to remember the directory and the ABI, so `lastRequest` holds them and `retryDownload` starts the same attempt again. It acts only in the FAILED phase, which makes a stray double tap harmless. Calling `checkSO` again after a failure works as well, because FAILED is not a running phase. The activity can adopt `phase` and `retryDownload` when it gets a retry control, and nothing forces it to do so now.

One limit remains. The "so_offline" flag says that a package is installed, not for which ABI or path. If a caller ever switched to another directory that already held two or more files, READY would vouch for it wrongly. The caller probably uses one fixed path per device, and recording the ABI would need a new stored value, so I leave that out.

Tests should pin down the decision table of `checkSO`: READY with two entries leaves the files and starts nothing, IDLE with two entries clears and downloads, and READY with an empty directory downloads with `canGo` false and the flag at 0. A second call during a download should start no second one and should show the dialog again. A rejected response, an exception and a stream that ends short should each end in FAILED with the dialog closed, and `retryDownload` should then reach READY when the full length arrives with status 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads and unpacks an offline package for a given ABI, and exposes dialog, progress and
- * readiness state to Compose. checkSO looks at the target directory to decide whether to fetch.
- * downLoad asks the API for a download location, and realDownload streams the zip and updates
- * progress. When the full length arrives with status 1, the zip is unpacked beside itself,
- * "so_offline" is stored as 1 and canGo turns true. That stored flag seeds canGo when the view
- * model is created.
+ * readiness state to Compose. checkSO looks at the phase and the target directory to decide
+ * whether to fetch. downLoad asks the API for a download location, and realDownload streams the
+ * zip and updates progress. When the full length arrives with status 1, the zip is unpacked
+ * beside itself, "so_offline" is stored as 1 and the phase becomes READY, which turns canGo true.
+ * Any other end makes the phase FAILED, and retryDownload can start again. The stored flag seeds
+ * the phase when the view model is created and goes back to 0 whenever a download starts.
  */
 package com.mirevel.baiguotong.modules.offline.viewmodel
 
@@ -30,52 +31,70 @@
 import java.util.HashMap
 
 class OfflineMenuViewModel : BaseComposeVM() {
+    /** The stages of installing the package; running marks an attempt that is still under way. */
+    enum class Phase(val running: Boolean) {
+        IDLE(false), REQUESTING(true), DOWNLOADING(true), UNPACKING(true), READY(false), FAILED(false)
+    }
+
     private val _showDialog: MutableState<Boolean> = mutableStateOf(false)
-    private var _canGo: MutableState<Boolean> = mutableStateOf(false)
+
+    // Starts as READY only if an earlier run stored "so_offline" as 1.
+    private val _phase: MutableState<Phase> =
+        mutableStateOf(if (SPUtil.get("so_offline", 0) == 1) Phase.READY else Phase.IDLE)
 
     private val _progress: MutableFloatState = mutableFloatStateOf(0f)
 
     val showDialog: State<Boolean> get() = _showDialog
-    val canGo: State<Boolean> get() = _canGo
+    val phase: State<Phase> get() = _phase
+    val canGo: State<Boolean> = derivedStateOf { _phase.value == Phase.READY }
 
     val progress: State<Float> get() = _progress
 
     /** The download progress in whole percent, as the progress dialog shows it. */
     val preLoading: State<Int> = derivedStateOf { (_progress.floatValue * 100).toInt() }
 
-    init {
-        // Replaces the state created at the field, so canGo starts true only if an earlier run
-        // stored "so_offline" as 1.
-        _canGo = mutableStateOf(SPUtil.get("so_offline", 0) == 1)
+    // The directory and ABI of the latest attempt, which retryDownload starts again.
+    private var lastRequest: Pair<File, String>? = null
+
+    /**
+     * While an attempt is running, only its dialog is shown again. An installed package, which
+     * means the READY phase and two or more entries in the directory, is left alone. In every
+     * other case a download starts.
+     */
+    fun checkSO(path: String, abi: String) {
+        if (_phase.value.running) {
+            _showDialog.value = true
+            return
+        }
+        val dir = File(path)
+        val count = dir.listFiles()?.size ?: 0
+        Log.d(TAG, "checkSO:files $count")
+        if (!canGo.value || count < 2) {
+            startDownload(dir, abi)
+        }
     }
 
-    /**
-     * A missing directory is created, canGo is cleared and a download starts. A directory with
-     * zero or one entry is downloaded into again. With two or more entries the whole directory is
-     * deleted and no download starts.
-     */
-    fun checkSO(path: String, abi: String) {
-        if (!File(path).exists()) {
-            File(path).run {
-                mkdirs()
-                createNewFile()
-            }
+    /** Starts the latest attempt again if it has failed; in any other phase nothing happens. */
+    fun retryDownload() {
+        val (dir, abi) = lastRequest ?: return
+        if (_phase.value == Phase.FAILED) {
+            startDownload(dir, abi)
+        }
+    }
 
-            _canGo.value = false
-            doActionInIO {
-                downLoad(File(path, "offline.zip"), abi)
-            }
-        } else {
-            val data = File(path).listFiles()?.size ?: 0
-            Log.d(TAG, "checkSO:files $data")
-            if (data == 0 || data == 1) {//so 为空/只有一个文件则下载so
-                doActionInIO {
-                    downLoad(File(path, "offline.zip"), abi)
-                }
-            } else {
-                File(path).deleteRecursively()
-                Log.d(TAG, "delete all : ${File(path).listFiles()?.size}")
-            }
+    private fun startDownload(dir: File, abi: String) {
+        lastRequest = dir to abi
+        // Set before the coroutine starts, so that a second call finds this attempt running.
+        _phase.value = Phase.REQUESTING
+        _progress.floatValue = 0f
+        SPUtil.put("so_offline", 0)
+        // Two or more entries at this point are leftovers of an unpacking that broke off.
+        if ((dir.listFiles()?.size ?: 0) > 1) {
+            dir.deleteRecursively()
+        }
+        dir.mkdirs()
+        doActionInIO {
+            downLoad(File(dir, "offline.zip"), abi)
         }
     }
 
@@ -90,11 +109,12 @@
             with(Api.get().getSoDownloadUrl(params.toRequestBody())) {
                 // On success, realDownload's result (0, or -1 on failure) becomes this method's
                 // return value. A rejected response publishes its code and message through _error
-                // and returns 0.
+                // and returns 0 after marking the attempt as failed.
                 if (okData()) {
                     realDownload(data!!, soUrlFile)
                 } else {
                     _error.value = ErrorMsg(code, msg, "")
+                    markFailed()
                     return 0
                 }
             }
@@ -102,13 +122,14 @@
             e.printStackTrace()
             checkNetWork()
             Log.e(TAG, "getDownloadUrl: ${e.message}")
+            markFailed()
             return 0
         }
     }
 
     private suspend fun realDownload(downLoadUrl: DownLoadUrl, soUrlFile: File): Int {
         try {
-            _progress.floatValue = 0f
+            _phase.value = Phase.DOWNLOADING
             _showDialog.value = true
             Downloader(downLoadUrl, soUrlFile) { length, status ->
                 Log.d(TAG, "realDownload: $length;;${downLoadUrl.length}")
@@ -116,14 +137,21 @@
                 // preLoading shows as 25.
                 _progress.floatValue = length * 1f / downLoadUrl.length
                 if (length == downLoadUrl.length && status == 1) {
+                    _phase.value = Phase.UNPACKING
                     unzip(soUrlFile.path, soUrlFile.parent)
                     SPUtil.put("so_offline", 1)
-                    _canGo.value = true
+                    _phase.value = Phase.READY
                     this@OfflineMenuViewModel.dismiss()
                 }
             }.download()
+            if (!canGo.value) {
+                // The download ended without the full length or without status 1.
+                markFailed()
+                return -1
+            }
         } catch (e: Exception) {
             Log.e(TAG, "realDownload error: $e")
+            markFailed()
             checkNetWork()
             e.printStackTrace()
             return -1
@@ -131,8 +159,16 @@
         return 0
     }
 
+    private fun markFailed() {
+        // An error raised after the package was installed does not make it unusable.
+        if (_phase.value == Phase.READY) return
+        _phase.value = Phase.FAILED
+        dismiss()
+    }
+
     /**
-     * Only hides the dialog; progress and canGo keep their values.
+     * Only hides the dialog; a running download goes on, and progress, phase and canGo keep
+     * their values.
      */
     fun dismiss() {
         _showDialog.value = false
